The PIN prompt passes on whatever ends up in the field as soon as the count matches, even if it isn't all digits. The number keyboard limits typing, but pasted text or a hardware keyboard can still bring in spaces, dashes or letters. A value like "12-3" is then sent as a four-digit PIN, and the prompt closes on a wrong code. The field should keep only the digits 0–9 and drop anything beyond the PIN length. A call with a zero or negative length should fail loudly instead of showing a prompt that can never complete.

Today `show` builds a `PinView` with `setItemCount(pinLength)` and number input. It attaches a watcher whose only test is `newText.length() == pinLength && pinView == newPinView`. When that test passes, it hides the prompt and hands `newText` to `onPINEntered` exactly as it is. Nothing looks at which characters the text holds. `InputType.TYPE_CLASS_NUMBER` only chooses the soft keyboard. It does not stop a paste, a hardware keyboard or an IME that ignores the hint. A four-slot prompt that receives "12-3" therefore closes and reports "12-3" as the PIN.

The callers use this for things like confirming a phone-number change or a kiosk passcode before signing out. A PIN with a dash or a space in it is never right for them. It fails on their side, and the user can't tell why, because the prompt already accepted the input and vanished.

The second gap is the length itself. `pinLength` is trusted completely. With zero or a negative value, the `PinView` has no slots. The watcher's equality can never hold for a real entry, so the only way out is Cancel. Worse, `show` calls `hide()` first, so a bad call also closes whatever prompt was up before. A prompt whose length isn't positive is a programming error, and I want it to fail before `hide()` runs. An `IllegalArgumentException` with the bad value in its message does that. Every existing caller passes a fixed positive length, so none of them can trip it.

For the characters, the obvious alternative is an `InputFilter`. But `PinView` probably sets up its own length filter when the item count is set, and replacing the filter array would silently drop it. Merging arrays means depending on how the library builds them. I prefer to correct the text in the watcher we already own. Each change gets reduced to ASCII digits and capped at `pinLength`. If that differs from what the field shows, the field is set to the cleaned text and we return without completing. If it matches, the existing completion path runs unchanged.

I use only '0' to '9', not `Character.isDigit`, because the latter accepts other scripts' digits too. The PIN is almost certainly compared as ASCII elsewhere.

Setting the text from inside a text-change callback is a known hazard. Depending on which `TextWatcher` callback `SimpleTextWatcher` forwards to, it may be modifying the buffer while it is still being changed. So I post the correction to the view, as `show` already does for showing the keyboard. When the runnable runs, it checks again that `pinView` is still `newPinView`. The prompt may have been cancelled or replaced in the meantime, and a dismissed view should be left alone. After `setText`, `setSelection` puts the cursor at the end of the cleaned text so typing continues in the right slot. The `setText` call fires the watcher again, this time with clean text, so the completion check gets a proper chance.

The cap at `pinLength` covers the other side. `PinView` probably already limits input to its item count. If it doesn't, a pasted "1234567" into a four-slot prompt would never equal four and the user would be stuck. Truncating to the first `pinLength` digits costs one comparison and turns that case into a normal completion with "1234".

Two examples show the difference for `pinLength` 4. With "12-3" in the field, the current code sees length 4, hides the prompt and calls `onPINEntered("12-3")`. The new code reduces it to "123", which differs, so it returns and posts a correction. The field then shows "123", the prompt stays open, and typing 4 gives "1234", which completes as before. With "5a" typed on a hardware keyboard, the current code leaves "5a" in place and waits. The new code reduces it to "5" and puts the cursor after it.

I also restructure the guard a little. The check against `pinView == newPinView` moves to the top as an early return, so a stale view does nothing at all, including no cleaning. This matches the old behaviour, where a stale view never completed either. The cleaning lives in a small private static helper next to `hideKeyboard`, so the watcher stays readable. No public name changes. The class comment and both `show` javadocs are updated to say that only digits are kept and that a non-positive length is rejected.

A test should pin down several things. A pasted "12-3" must not call `onPINEntered` and must leave "123" in the field. "1234" must still complete with exactly "1234". Text longer than the prompt must complete with its first `pinLength` digits. `show` with a `pinLength` of 0 must throw, without dismissing a prompt that is already showing. It is also worth checking that a correction posted for a prompt that was replaced right after does not touch the old view.

@@ -17,12 +17,18 @@
  * A single, app-wide PIN prompt: a dialog with a PinView of pinLength digits. Once every digit is
  * entered the prompt closes and the PIN is passed on. Cancel (or back) closes it and runs onCancel.
  * Showing a new prompt closes the previous one.
+ * Only the digits 0 to 9 are kept: any other character that reaches the field, for instance from a
+ * paste or a hardware keyboard, is dropped, as is anything beyond pinLength digits.
  */
 public abstract class PINAlert {
 
     private static AppCompatDialog pinDialog;
     private static PinView pinView;
 
+    /**
+     * @throws IllegalArgumentException if pinLength is not positive; any prompt already showing
+     *                                  is then left as it is.
+     */
     public static void show(AppCompatActivity activity,
                             @StringRes int titleResourceId,
                             @StringRes int messageResourceId,
@@ -34,6 +40,9 @@
 
     /**
      * The extra option, when given, is shown above Cancel and closes the prompt after its action.
+     *
+     * @throws IllegalArgumentException if pinLength is not positive; any prompt already showing
+     *                                  is then left as it is.
      */
     public static void show(AppCompatActivity activity,
                             @StringRes int titleResourceId,
@@ -42,6 +51,10 @@
                             OneParameterRunnable<String> onPINEntered,
                             Runnable onCancel,
                             DialogHelper.DialogButtonOption extraOption) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive, got " + pinLength);
+        }
+
         hide();
 
         PinView newPinView = new PinView(activity);
@@ -50,7 +63,23 @@
         newPinView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void textChanged(String newText) {
-                if (newText.length() == pinLength && pinView == newPinView) {
+                if (pinView != newPinView) {
+                    return;
+                }
+                String cleanedText = keepDigitsOnly(newText, pinLength);
+                if (!cleanedText.equals(newText)) {
+                    // The number keyboard does not stop pasted or hardware-keyboard text, so drop
+                    // what is not a digit or does not fit. The text is replaced after this change
+                    // is done; the replacement runs this watcher again with the cleaned text.
+                    newPinView.post(() -> {
+                        if (pinView == newPinView) {
+                            newPinView.setText(cleanedText);
+                            newPinView.setSelection(cleanedText.length());
+                        }
+                    });
+                    return;
+                }
+                if (newText.length() == pinLength) {
                     hide();
                     onPINEntered.run(newText);
                 }
@@ -103,4 +132,18 @@
             KeyboardHelper.hideKeyboard(pinView);
         }
     }
+
+    /**
+     * Returns at most maxLength characters of the given text, keeping only the digits 0 to 9.
+     */
+    private static String keepDigitsOnly(String text, int maxLength) {
+        StringBuilder digits = new StringBuilder(maxLength);
+        for (int i = 0; i < text.length() && digits.length() < maxLength; i++) {
+            char character = text.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
 }
